A VIEW_TOP_YELL event only moves the home screen to its second page if the screen's view happens to exist when the event arrives. The fragment joins the bus on attach, well before it has a view, and stays on it while its view is torn down. A request in either window has no lasting effect, and the user lands on whatever page the pager shows. We want such a request remembered and honoured once the view is back, without animation, and only once. Requests that arrive while the screen is up must keep switching immediately.

The fragment registers on the event bus during onAttach, while the binding only exists from onAfterBind on. So there is a stretch in which onActionEvent can be called with nothing to act on. Today the handler checks binding != null and, when that fails, simply returns. The event is consumed and nothing records that somebody asked for the yell page.

There is a second window at the other end. onDestroyView does nothing beyond calling super, and the bus registration lasts until onDetach, so a fragment that loses its view but stays attached still receives events. MainPagerAdapter creates this fragment through newInstance, so it is itself a page in an outer pager, and being off screen without a view is probably an ordinary state for it. Whether the base class clears binding at that point still has to be checked. If it does, the request is dropped; if it does not, setCurrentItem goes to a pager that is no longer on screen. Either way the user does not get the page.

So a null check on binding is the wrong question. What matters is whether the pager is in a state where a page choice will stick. I want a flag, pagerReady, that says so explicitly, and a pendingPage field that holds the request when the answer is no. A small showPage method makes that decision in one place, and both the event handler and the later replay go through it.

The replay point needs care. The obvious spot is the end of pager setup in onAfterBind, but Android restores saved view state after onViewCreated, and ViewPager includes its current item in that state. A page set too early would be overwritten by the restored one. onViewStateRestored runs once that restoration is done, so that is where I set pagerReady and replay whatever is waiting. onDestroyView clears the flag again, before calling super, so the answer does not depend on what the base class does with the binding.

Take a VIEW_TOP_YELL that arrives after onAttach but before there is a binding. Under the present lines binding is null, the inner condition fails and the pager later opens on page 0 for a fresh screen. Under the new ones showPage(1) finds pagerReady false and stores 1 in pendingPage; onViewStateRestored then takes the 1, puts -1 back and calls setCurrentItem(1, false). For the same event with the screen fully up, both versions call setCurrentItem(1, false) straight away, and pendingPage stays at -1.

The value is cleared before the replay, so a request is served once. If the view is later destroyed and rebuilt with no new event, the user's own page choice is left alone. Several requests in the same window collapse into one, which is right as they all want the same page. If binding were still null at replay time, showPage would put the request back rather than lose it. An event that lands between binding and state restoration is now held for that short moment instead of being applied and possibly overwritten.

I am keeping the waiting request in the fragment instance only. Writing it to saved state would also carry it across a recreated activity, but a navigation nudge that old is of doubtful use, and it would add a key to the saved bundle for little gain. The class comment says the event switches straight to the second page, which stops being the whole truth, so it has to mention the waiting case.

Tests should post the event before the view exists and expect page 1 afterwards, then post it between onDestroyView and a new view with page 0 saved and expect page 1 again. One more should return to page 0 after a replay, rebuild the view and expect page 0. It is also worth checking that the view model's page index follows a replayed switch, as it presumably does for an immediate one.

@@ -4,7 +4,8 @@
  * fields and only then registers on the event bus, so registration depends on injection having set
  * busProvider; onDetach unregisters. Pager setup waits for onAfterBind, when the binding exists.
  * onViewCreated asks the view model whether the terms should be shown, and a VIEW_TOP_YELL bus
- * event switches straight to the second page.
+ * event switches straight to the second page. If the pager is not ready when the event arrives, the
+ * request waits and is carried out in onViewStateRestored.
  */
 package com.nornedex.android.view.home;
 
@@ -41,6 +42,18 @@
     @Inject
     AcceptTermManager acceptTermManager;
 
+    // The second of HomePagerAdapter's two pages.
+    private static final int YELL_PAGE = 1;
+
+    private static final int NO_PAGE = -1;
+
+    // Page asked for while the pager was not ready, or NO_PAGE when no request is waiting.
+    private int pendingPage = NO_PAGE;
+
+    // True from onViewStateRestored until onDestroyView. Before that the pager's saved state could
+    // still overwrite a page set here, and afterwards the pager is no longer on screen.
+    private boolean pagerReady;
+
     public HomeFragment() {
     }
 
@@ -119,12 +132,21 @@
 
     @Subscribe
     public void onActionEvent(ActionEvent event) {
-        // Page 1 is the second of HomePagerAdapter's two pages; passing false for smooth scroll
-        // makes the pager jump there without animating.
         if (ActionEvent.Type.VIEW_TOP_YELL == event.getType()) {
-            if (binding != null) {
-                binding.homeViewPager.setCurrentItem(1, false);
-            }
+            showPage(YELL_PAGE);
+        }
+    }
+
+    /**
+     * Switches to the given page now, or keeps the request for onViewStateRestored when the pager
+     * is not ready. A later request replaces one that is still waiting.
+     */
+    private void showPage(int page) {
+        if (binding != null && pagerReady) {
+            // Passing false for smooth scroll makes the pager jump there without animating.
+            binding.homeViewPager.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
         }
     }
 
@@ -142,6 +164,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewModel().checkShouldShowTerms();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        if (pendingPage != NO_PAGE) {
+            // Cleared first, so that the request is carried out only once.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showPage(page);
+        }
     }
 
     @Override
@@ -168,6 +202,7 @@
 
     @Override
     public void onDestroyView() {
+        pagerReady = false;
         super.onDestroyView();
     }
 }
